The transformer moves subscription and upstream work to one scheduler and downstream signals to another, but it has no say over disposal. When a subscriber disposes or cancels, the upstream's teardown runs synchronously on whichever thread calls dispose. For streams whose teardown closes files, sockets or cursors, that is often the UI thread. I want an optional third scheduler, given at construction, onto which disposal is moved for all five stream types. Transformers built with only two schedulers, including the preset subclasses, must behave exactly as they do today.

Every apply overload follows the same pattern today. It null-checks the upstream, calls subscribeOn with subscribeScheduler, and calls observeOn with observeScheduler. It then null-checks the result of observeOn and returns it. The constructor takes exactly two schedulers, rejects a null for either with the decoded messages, and stores them in public final fields. The chain therefore decides two things, where the subscription happens and where signals arrive. It does not decide a third thing, where a dispose or cancel coming from downstream ends up running.

In RxJava 2, dispose on the Disposable and cancel on the Subscription run on the thread that issues them. A typical caller composes this transformer onto a stream and disposes it when a screen goes away, on the main thread. The upstream's teardown then runs right there. If the source's disposal closes a resource or blocks briefly, that cost lands on a thread the transformer was meant to keep free of upstream work. The class promises that upstream work runs on subscribeScheduler, and teardown is the one piece of upstream work that escapes it.

RxJava 2 already has the operator for this. unsubscribeOn exists on Single, Observable, Maybe, Completable and Flowable, and it forwards the downstream's dispose or cancel to a scheduler. The missing piece is a way to tell the transformer which scheduler to use, and a step in each overload that applies it.

I am adding a third scheduler that may be null. Making it mandatory would break every existing call site. The preset subclasses construct their parent with two schedulers, and changing their behaviour is explicitly not wanted. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. The three-argument constructor performs the same two Intrinsics.checkParameterIsNotNull calls with the same decoded messages, in the same order, before assigning the fields. A null subscribe or observe scheduler is still rejected exactly as it is today, and the check order does not change. The third parameter is annotated @Nullable, which needs an import from the annotations package the file already uses for @NotNull. It is not checked, because null is its meaningful "leave disposal alone" value.

I considered defaulting the third scheduler to subscribeScheduler, since that would keep all upstream work on one scheduler. That would silently change timing for every existing user. Disposal would turn asynchronous, and code that expects the upstream to be torn down by the time dispose returns could break. An explicit opt-in is the safer choice, and the two-argument path stays bit-for-bit the same chain.

The new field, unsubscribeScheduler, sits next to the other two as a public final Scheduler, so it reads the same way they do. Its doc comment says it is null when none was given, and that disposal then runs synchronously on the disposing thread. I do not add a setter. The class header already leans on the fields being fixed at construction so that one instance can be shared across many compose calls, and a mutable third scheduler would undermine that.

Placement inside each overload matters. unsubscribeOn only intercepts disposal that passes through it from downstream, so it goes last, after observeOn. A dispose from the subscriber is then moved before it reaches observeOn's own disposal and the upstream behind it, and none of the teardown runs on the caller's thread. If it were placed before observeOn, observeOn's worker disposal would still run on the caller. unsubscribeOn does not change the thread of onNext, onSuccess, onError or onComplete, so observeScheduler remains the scheduler that downstream signals arrive on. I apply it only when the field is non-null, by reassigning the local result variable. This works in every overload because the locals are already declared with the concrete stream type, and unsubscribeOn returns that same type.

The existing checkExpressionValueIsNotNull call guards the result of observeOn. I keep it exactly where it is, with the same decode arguments, immediately after observeOn, and put the unsubscribeOn step after it. In the Single overload the comment says the check happens before the result is returned, which becomes imprecise, so I reword it to say it checks the result of observeOn. That same overload also says that placing observeOn last means everything after compose runs on observeScheduler. It would now be wrong to call observeOn last, so I rephrase it: observeOn is the last operator that moves signals. The Observable overload's comment describes the order as subscribeOn then observeOn, and I extend it to mention the optional third step.

The Flowable overload deserves its own note. unsubscribeOn moves cancel, but request calls still go upstream on the thread that makes them. The comment says so, so nobody reads this as full control over the reverse channel. For Completable and Maybe the only thing moved is disposal, which fits their existing comments about what observeOn moves.

Here are two examples. Take a transformer built as it is today with two schedulers, say an io scheduler and a main-thread scheduler, composed onto an Observable. Under the present lines the chain is upstream.subscribeOn(io).observeOn(main). Under the new lines the two-argument constructor passes null, the if in apply is skipped, and the chain is the same upstream.subscribeOn(io).observeOn(main). A dispose from the main thread still tears the upstream down synchronously on the main thread. Now build one with three schedulers, the third being the same io scheduler. The Observable chain becomes upstream.subscribeOn(io).observeOn(main).unsubscribeOn(io). Items and the terminal event still arrive on main. A dispose from main now returns immediately, and the upstream's disposal runs on an io worker.

A consequence callers should know about is that with a third scheduler, disposal becomes asynchronous. After dispose returns, upstream teardown may not have happened yet. That is inherent to unsubscribeOn and the reason this is opt-in. Passing the same scheduler as the calling thread is allowed but pointless.

Nothing else in the class needs to change. decode and the ENCODED table are untouched, and no new messages are encoded. The subclasses keep compiling because the two-argument constructor remains, and they keep their current behaviour because they pass through it. Their own uses of decode and checkExpressionValueIsNotNull are separate and unaffected. The class header comment currently says both schedulers are fixed at construction, so I rewrite it to describe the optional third scheduler and the unchanged behaviour without it.

A test should pin down three things for each stream type. First, with the two-argument constructor, disposing on a test thread runs the upstream's disposal action on that same thread, synchronously. Second, with a third scheduler such as a TestScheduler, disposing does not run the upstream's disposal action until the scheduler is triggered, and then it runs once. Third, in both cases, signals still arrive on observeScheduler. A fourth check is that passing null for the third argument behaves like the two-argument constructor, while null for either of the first two still throws from the parameter checks, in parameter order.

@@ -2,7 +2,10 @@
  * Applies one pair of schedulers to every RxJava 2 stream type. Each apply overload, for Single,
  * Observable, Maybe, Completable and Flowable, calls subscribeOn with the subscribe scheduler
  * first and then observeOn with the observe scheduler. Subscription and upstream work therefore
- * run on the first scheduler, while downstream callbacks arrive on the second. Both schedulers are
+ * run on the first scheduler, while downstream callbacks arrive on the second. An optional third
+ * scheduler moves disposal: when it is given, each overload finishes with unsubscribeOn, so a
+ * dispose or cancel issued downstream reaches the upstream on that scheduler instead of on the
+ * calling thread. Without it, disposal stays on whichever thread disposes. All schedulers are
  * fixed at construction, and the preset subclasses only choose them. The instance keeps no
  * per-stream state, so one transformer can be handed to compose on several streams.
  */
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.reactivestreams.Publisher;
 
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer,
@@ -62,6 +66,14 @@
      */
     public final Scheduler observeScheduler;
 
+    /**
+     * Disposal of the upstream, whether dispose on a Disposable or cancel on a Subscription, is
+     * moved here. It is null when the transformer was built without one, and then disposal runs
+     * synchronously on the thread that disposes.
+     */
+    @Nullable
+    public final Scheduler unsubscribeScheduler;
+
     @Override
     @NotNull
 
@@ -69,12 +81,17 @@
         // Null-checks the upstream, using a message decoded from ENCODED[98,106).
         Intrinsics.checkParameterIsNotNull(upstream, decode(98, 106, 3206));
         // subscribeOn moves the subscription to its scheduler wherever it appears, but observeOn
-        // affects only what comes after it. Placing observeOn last means everything chained after
-        // compose runs on observeScheduler.
+        // affects only what comes after it. observeOn is the last operator that moves signals, so
+        // everything chained after compose runs on observeScheduler.
         Single<T> subscribed = upstream.subscribeOn(this.subscribeScheduler);
         Single<T> observed = subscribed.observeOn(this.observeScheduler);
-        // Null-checks the result of observeOn before it is returned.
+        // Null-checks the result of observeOn.
         Intrinsics.checkExpressionValueIsNotNull(observed, decode(106, 156, 6892));
+        // unsubscribeOn comes last so that a dispose from downstream is moved before it reaches
+        // observeOn and the upstream; it leaves the thread of onSuccess and onError unchanged.
+        if (this.unsubscribeScheduler != null) {
+            observed = observed.unsubscribeOn(this.unsubscribeScheduler);
+        }
         return observed;
     }
 
@@ -84,11 +101,14 @@
 
     public ObservableSource<T> apply(@NotNull Observable<T> upstream) {
         Intrinsics.checkParameterIsNotNull(upstream, decode(272, 280, -26399));
-        // The Observable variant reuses one variable for both steps but keeps the same order:
-        // subscribeOn first, then observeOn.
+        // The Observable variant reuses one variable for every step but keeps the same order:
+        // subscribeOn first, then observeOn, then the optional unsubscribeOn.
         Observable<T> observed = upstream.subscribeOn(this.subscribeScheduler);
         observed = observed.observeOn(this.observeScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, decode(280, 330, -29131));
+        if (this.unsubscribeScheduler != null) {
+            observed = observed.unsubscribeOn(this.unsubscribeScheduler);
+        }
         return observed;
     }
 
@@ -102,6 +122,10 @@
         Maybe<T> subscribed = upstream.subscribeOn(this.subscribeScheduler);
         Maybe<T> observed = subscribed.observeOn(this.observeScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, decode(164, 214, 6658));
+        // Only disposal is moved here; success, completion and error stay on observeScheduler.
+        if (this.unsubscribeScheduler != null) {
+            observed = observed.unsubscribeOn(this.unsubscribeScheduler);
+        }
         return observed;
     }
 
@@ -116,6 +140,9 @@
         io.reactivex.Completable subscribed = upstream.subscribeOn(this.subscribeScheduler);
         io.reactivex.Completable observed = subscribed.observeOn(this.observeScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, decode(48, 98, 5976));
+        if (this.unsubscribeScheduler != null) {
+            observed = observed.unsubscribeOn(this.unsubscribeScheduler);
+        }
         return observed;
     }
 
@@ -130,18 +157,35 @@
         // backpressure requests from downstream.
         Flowable<T> observed = subscribed.observeOn(this.observeScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, decode(222, 272, 1136));
+        // unsubscribeOn moves cancel from downstream; request calls still travel upstream on the
+        // thread that makes them.
+        if (this.unsubscribeScheduler != null) {
+            observed = observed.unsubscribeOn(this.unsubscribeScheduler);
+        }
         return observed;
     }
 
     /**
-     * A null for either scheduler is rejected, checked in parameter order with messages from
-     * ENCODED[0,20) and [20,40), and no default is substituted.
+     * Builds a transformer that leaves disposal on the thread that disposes. A null for either
+     * scheduler is rejected, checked in parameter order with messages from ENCODED[0,20) and
+     * [20,40), and no default is substituted.
      */
     public SchedulerTransformer(@NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, null);
+    }
+
+    /**
+     * Builds a transformer that also moves disposal to unsubscribeScheduler. The first two
+     * schedulers are checked exactly as in the two-argument constructor; unsubscribeScheduler may
+     * be null, which keeps disposal on the thread that disposes.
+     */
+    public SchedulerTransformer(@NotNull Scheduler subscribeScheduler, @NotNull Scheduler observeScheduler,
+            @Nullable Scheduler unsubscribeScheduler) {
         Intrinsics.checkParameterIsNotNull(subscribeScheduler, decode(0, 20, 7502));
         Intrinsics.checkParameterIsNotNull(observeScheduler, decode(20, 40, 6433));
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.unsubscribeScheduler = unsubscribeScheduler;
     }
 
     // XOR-decodes ENCODED[start, end) with the given key.
